A video message whose thumbnail file is already on disk shows no thumbnail. `thumbFromSourceFile` returns a path only when it has just written the file, so a thumbnail that already exists yields null. It should return the save path whenever a usable thumbnail is there. A failed write must also not leave a broken file that later passes for a finished thumbnail.

Today `thumbFromSourceFile` reads `thumbPath` from the attachment's `getThumbPathForSave()` and starts `result` at false. It generates a frame only when the path is empty or has no file. `result` becomes true only when `bitmap.compress` succeeds, and the method ends with `return result ? thumbPath : null`. The existing comment even says that an existing thumbnail leaves `result` false. So the most common case returns null: a message whose thumbnail was written earlier or delivered already. The base class probably treats null as "no thumbnail" and shows nothing, even though a valid JPEG sits at the save path. The name and the final "return thumb path" comment both point to a method that should hand back the thumbnail's location, not report whether it did any work just now.

The simplest correction keeps the current structure and gives the existence check an else branch that sets `result` to true. That branch runs exactly when `thumbPath` is non-empty and its file exists. I prefer this to an early return at the top. All outcomes still flow through the single `return result ? thumbPath : null`, and the large generating branch stays as it is. Returning `thumbPath` unconditionally would be wrong: it would hand back a path with no file when the frame cannot be read or the save path is empty.

Once existing files are trusted, a second weakness matters. The `FileOutputStream` is opened before `compress` runs. If `compress` returns false, a zero-length or truncated file stays at `thumbPath`. Under the old lines that file made every later call return null. Under the new lines the existence check would pass it off as a finished thumbnail for good. So in the finally block, after the stream is closed and the bitmap recycled, I delete the file when `result` is still false. If the `FileOutputStream` constructor itself threw `FileNotFoundException`, there is usually no file, and deleting a missing file simply returns false. The outcome of the delete is ignored, in keeping with the other ignored I/O errors here.

Take a save path such as /sdcard/thumb/a.jpg. If that file already exists, the present code returns null. The new code returns "/sdcard/thumb/a.jpg" without decoding the video. If the file is absent and `compress` returns false, the present code returns null and leaves a partial a.jpg behind. The new code still returns null but removes a.jpg, so the next call tries again. An empty save path still returns null either way, as does a video whose frame cannot be read.

The header comment and the comment above `result` both describe the old "only on write success" behaviour and need rewording. The registration of `MsgViewHolderVideo` for `VideoAttachment` is untouched, and no signature changes. A test should cover an existing thumbnail file being returned as is. It should also cover a forced compress failure: the method returns null and no file remains at the save path.

@@ -2,8 +2,9 @@
  * Shows a video message as a thumbnail, and a tap opens VideoMsgActivity for the message. The
  * content view must contain the thumbnail view or an exception is thrown. thumbFromSourceFile
  * makes a thumbnail only when the attachment's save path is empty or has no file. It takes a
- * MINI_KIND frame from the source video and writes it there as JPEG. It returns the save path only
- * when that write reports success.
+ * MINI_KIND frame from the source video and writes it there as JPEG, removing any partial file a
+ * failed write leaves. It returns the save path when a thumbnail was already there or when that
+ * write reports success.
  */
 package com.lannelio.woochat.chat.atcholder.viewholder;
 
@@ -59,8 +60,8 @@
         // Both the existence check and the write target use this path.
         String thumbPath = attachment.getThumbPathForSave();
 
-        // result becomes true only when compress succeeds. An existing thumbnail leaves it false,
-        // so the method returns null in that case too.
+        // result becomes true when compress succeeds, or when a thumbnail already exists at the
+        // save path, which is then reused as is.
         boolean result = false;
 
         // if thumb thumbPath not exist, generate from source file
@@ -93,11 +94,19 @@
                         // The bitmap is recycled in the finally block, after compress, on every
                         // path through the try.
                         bitmap.recycle();
+                        // A failed write can leave a truncated file behind, which the existence
+                        // check above would later take for a finished thumbnail. Remove it.
+                        if (!result) {
+                            new File(thumbPath).delete();
+                        }
                     }
                 } else {
                     bitmap.recycle();
                 }
             }
+        } else {
+            // a thumbnail is already at the save path; reuse it
+            result = true;
         }
 
         // return thumb path
